The claim list can end up with a selection the passenger cannot see. If selectedIndex points past the three visible rows, or is negative, no visible row is checked, yet the field still holds that position for whatever reads it. Separately, a layout with more rows than there are claim titles crashes while the rows are drawn. Whenever the list has a row to offer, the checked row should be a visible one and selectedIndex should agree with it, falling back to the first row. Rows that are not offered should just be hidden, without title or listener.

The drawing loop in updateClaimViews treats every item of claimViews alike. It sets a title from titleIds by position, checks the row when selectedIndex equals the position, attaches a SettingsToggleListener, and only at the very end decides whether the row is visible with i < 3. So the decision about what the passenger may pick comes last, and nothing before it takes it into account.

That leaves two faults with the same root. The first is that selectedIndex is a public int that is compared but never checked. Any value from 3 upwards checks a row that is set to GONE a line later, or no row at all, and a negative value matches nothing. The second is that titleIds[i] is read for every item in the list, including those that are hidden anyway, so the screen depends on the list being no longer than the title array even though only three titles are ever seen.

Take nine rows and selectedIndex at 5. Under the present lines rows 0, 1 and 2 are visible and all unchecked, row 5 is checked but gone, and selectedIndex stays 5. The passenger sees a radio list with nothing chosen, while the field says the sixth claim is. Whatever reads selectedIndex later, probably the step that sends the claim, would then work with an option that was never on offer. With the new lines the offered count is 3, 5 is outside it, selectedIndex becomes 0 and the first row is drawn checked.

Take ten rows and selectedIndex at 0. Today the loop works through positions 0 to 8 and then reads titleIds[9], which throws ArrayIndexOutOfBoundsException, and the setup that called it fails with it. The only guard against this is a sentence in the comment on claimViews saying the list may hold at most nine items. With the new lines the tenth row never reaches the title lookup; it is hidden like rows 3 to 8.

The cure is to settle which rows are offered before drawing anything. A row is offered when it has a view, has a title and lies among the first three, so the count is the smallest of the list size, the title count and the limit. Both the selection and the loop can then use that one number, and they cannot disagree. The bare 3 deserves a name once it governs the selection as well as the visibility.

I consider keeping the selection and revealing the selected row instead, with a condition like i < 3 || i == selectedIndex. It would save the value, but the extra row would vanish the moment the passenger taps another one, because the listener redraws the list, and there would be no way back to it. It would also show a fourth option on a screen that limits itself to three. Falling back to the first row matches the existing default of 0 and is easier to explain.

Another way is to leave the field alone and only compute a corrected position for drawing. That would look right and still be wrong: the screen would show the first claim checked while selectedIndex kept 5. The field is what other code can read, so it has to be corrected itself. Doing that inside updateClaimViews means every draw corrects it, whether the draw comes from initApiService or from a tap.

SettingsToggleListener sets fragment.selectedIndex and then calls updateClaimViews, and ComplaintFragment calls initApiService. Neither needs to change, since both signatures stay and the field keeps its name, type and default. A tap on a visible row gives an index within the offered range, so the correction leaves it alone and the tap behaves as it does now. I keep the listener's constructor call as it is too.

An empty list needs some care. With no rows the offered count is 0, and every index is out of range. Resetting to 0 there would throw away a value without any row to show in its place, so I leave selectedIndex untouched in that case; the next draw with rows will settle it. A list shorter than three matters as well: with two rows and selectedIndex at 2, nothing is checked today, and afterwards the first row is.

Rows that are not offered lose something they get now: their title, their checkbox setup and their listener. They are GONE in both cases, so a passenger cannot see or tap them, and the visible result is the same. If some other code made such a row visible by itself, it would now appear without the title set here; I think that is unlikely, because each redraw hides it again already, but it is worth a quick search before merging.

The correction happens in the draw that follows super.initApiService(), so base setup that ran earlier would still find an uncorrected index. I have no reason to think the base reads a field declared in this class, and moving the draw ahead of the base setup would change an order that something may rely on. I keep the order and note in a comment that the draw also settles the selection. The comments on selectedIndex and claimViews have to follow, since the nine item limit no longer holds.

A test should pin the rule rather than the drawing details. With nine rows, indices 0, 1 and 2 must survive a draw and check their own row, while 3, 8 and -1 must all come out as 0 with the first row checked. Ten rows must draw without an exception and leave exactly three visible. Two rows with an index of 2 must end at 0, and an empty list must leave the index as it was.

@@ -1,5 +1,7 @@
 /*
  * Shows claim options as radio-style text rows, and selectedIndex tracks the checked row.
+ * Only the first few rows are offered; the others are hidden, and the selection is kept on an
+ * offered row.
  * initApiService copies the injected services into the base fields, runs the base setup, then
  * draws the rows. performBackToTop goes through updateViews to the base refresh.
  */
@@ -24,9 +26,13 @@
 
 public class ClaimListFragment extends BaseTicketFragment {
 
+    /** How many rows, counted from the top, the passenger can see and choose from at most. */
+    private static final int OFFERED_ROW_LIMIT = 3;
+
     /**
      * Position of the checked row. updateClaimViews checks the row whose index equals it, so the
-     * default 0 checks the first row.
+     * default 0 checks the first row. A position that is not offered is set back to 0 there, so
+     * that the field always agrees with what the passenger sees after a draw.
      */
     public int selectedIndex = 0;
     public final int[] titleIds = new int[]{
@@ -46,8 +52,9 @@
     public String claimText;
 
     /**
-     * An untyped list whose items are cast to TextView. Each row's position picks its title from
-     * titleIds, so the list may hold at most nine items.
+     * An untyped list whose items are cast to TextView. Each offered row's position picks its
+     * title from titleIds. The list may be longer than titleIds: rows without a title are never
+     * offered, only hidden.
      */
     public java.util.List claimViews;
 
@@ -76,19 +83,49 @@
         purchaseManager = tracking;
         super.initApiService();
 
+        // Also settles selectedIndex, in case it was set to a row that is not offered.
         updateClaimViews();
     }
 
     public final void updateClaimViews() {
+        int offeredRows = offeredRowCount();
+        // The selection has to be settled first, because drawing a row compares against it.
+        settleSelection(offeredRows);
+
         for (int i = 0; i < claimViews.size(); i++) {
             TextView textView = (TextView) claimViews.get(i);
-            textView.setText(titleIds[i]);
-            CheckboxUtils.setupCheckbox(R.drawable.ico_24_radio_on, 0, textView, selectedIndex == i, new SettingsToggleListener(this, i));
-            // Only indices 0 to 2 stay visible. With nine rows, rows 3 to 8 still get titles and
-            // listeners but are hidden.
-            textView.setVisibility(i < 3 ? View.VISIBLE : View.GONE);
+            if (i < offeredRows) {
+                showClaimRow(textView, i);
+            } else {
+                // Not offered: no title lookup and no listener, the row may have no title at all.
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
 
+    /** Number of rows from the top that have both a view and a title, up to the limit. */
+    private int offeredRowCount() {
+        int titledRows = Math.min(claimViews.size(), titleIds.length);
+        return Math.min(titledRows, OFFERED_ROW_LIMIT);
+    }
+
+    /**
+     * Moves the selection to the first row if it points outside the offered rows. Without any
+     * offered row there is nothing to select, and the selection is left as it is.
+     */
+    private void settleSelection(int offeredRows) {
+        if (offeredRows == 0) {
+            return;
         }
+        if (selectedIndex < 0 || selectedIndex >= offeredRows) {
+            selectedIndex = 0;
+        }
+    }
+
+    private void showClaimRow(TextView textView, int index) {
+        textView.setText(titleIds[index]);
+        CheckboxUtils.setupCheckbox(R.drawable.ico_24_radio_on, 0, textView, selectedIndex == index, new SettingsToggleListener(this, index));
+        textView.setVisibility(View.VISIBLE);
     }
 
     /** The screen's refresh when it comes back on top (the base's performBackToTop); ComplaintFragment runs it 200 ms later. */
